The image fetcher always decodes the downloaded picture at its full resolution. Large photos fetched for thumbnails or list rows then take far more memory than the view needs and can exhaust the heap. Callers should be able to pass an optional upper limit, in pixels, for the larger side of the decoded bitmap. Requests that do not pass a limit must behave exactly as they do today.

Right now `execute()` takes the entity's content stream and hands it straight to `BitmapFactory.decodeStream(inputStream)` with no options. Whatever the server sends is decoded pixel for pixel. A 4000x3000 JPEG therefore becomes a 4000x3000 bitmap, which at the default ARGB_8888 is 4000 * 3000 * 4 = 48,000,000 bytes, even if it is only shown in a small view. The constructor reads just the URL and the name-value pairs from the bundle, so a caller has no way to ask for anything smaller.

I will add an optional int read from the same `extras` bundle under a public key constant declared in this class, `KEY_MAX_SIZE`. I read it with `getInt(KEY_MAX_SIZE, 0)`. The bundle is where every other input to this object comes from, so that is where the limit belongs. `BaseUrlParamsEntity` lives elsewhere and I do not want to change its parcelled format for this. A zero or negative value means there is no limit and the old `decodeStream` call runs unchanged. The test that builds its bundle from the entity alone therefore keeps getting the same no-host message.

Using `inSampleSize` needs the image bounds first, and a bounds-only decode consumes the stream. The other approach would be to decode at full size and then scale with `createScaledBitmap`, but that still allocates the full bitmap, which is exactly what I want to avoid. So the limited path reads the body into a byte array with a plain `ByteArrayOutputStream` loop and runs `decodeByteArray` twice. The first run uses `inJustDecodeBounds`, and the second uses the chosen sample size. The sample size starts at 1 and doubles while the larger side divided by it is still above the limit. The result is the smallest power of two that brings that side to the limit or below. The platform rounds odd divisions, so the limit is approximate to a pixel.

Edge cases. A body that is not an image leaves `outWidth` and `outHeight` at -1. The loop condition is then false immediately, the second decode returns null, and the result matches today's null bitmap with no exception. I will update the comment there to cover both paths. The read can throw `IOException`, which falls into the existing generic catch just as a failing `decodeStream` would. The cancel check still runs before either decode path. A new `IOException` import and a `ByteArrayOutputStream` import are needed.

Examples: with no key in the bundle, a 4000x3000 body decodes to 4000x3000 as before. With a max size of 1000, 4000 > 1000 gives 2, 2000 > 1000 gives 4, and 1000 is not above 1000, so the result is about 1000x750. With 1999x1000 and the same limit, the sample size is 2, giving roughly 999x500. A test should pin down both the unchanged full-size decode and the sampled dimensions.

@@ -16,6 +16,8 @@
 import com.dalmevio.async.asyncresults.AsyncHttpGetImageResult;
 import com.dalmevio.maller.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.UnknownHostException;
@@ -48,6 +50,14 @@
 
     private AtomicBoolean doCancel = new AtomicBoolean(false);
 
+    /**
+     * Optional int bundle key: upper limit, in pixels, for the larger side of the decoded bitmap.
+     * Absent or not positive means the image is decoded at full size.
+     */
+    public static final String KEY_MAX_SIZE = "max_image_size";
+
+    private int maxSize;
+
     public HttpGetImageObject(Bundle extras) {
         BaseUrlParamsEntity object = extras.getParcelable(KEY_OBJECT);
         if (object == null) {
@@ -55,6 +65,29 @@
         }
         this.url = object.getUrl();
         this.params = object.getNameValuePair();
+        this.maxSize = extras.getInt(KEY_MAX_SIZE, 0);
+    }
+
+    private Bitmap decodeScaled(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Smallest power of two that brings the larger side to maxSize or below; a body that is
+        // not an image reports -1 and keeps a sample size of 1.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private String addParametersToUrl(List<NameValuePair> parameters, String url) {
@@ -131,10 +164,10 @@
                     result.setException(new Exception("request canceled"));
                     return result;
                 }
-                // decodeStream gives null for a body that is not an image; this object then
+                // Both decode paths give null for a body that is not an image; this object then
                 // returns a null bitmap with no exception, so callers must check the result for
                 // null.
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = maxSize > 0 ? decodeScaled(inputStream) : BitmapFactory.decodeStream(inputStream);
             }
             result.setResult(bitmap);
             result.setException(null);
